The constructors of ContentPartInfo are hard to read. They use comma-first parameter lists and space indentation that does not match the tab-indented rest of the class. The two shorter constructors repeat the parameters with their own irregular indentation. When no specific-use lists are given, the constructor fills in an empty list for each file through an index loop that allocates a fresh empty array per slot.

Please bring the constructors into the conventional layout of the class and express the "empty list per file" default directly. Construction results, validation and exceptions must stay exactly as they are.

The class keeps three parallel arrays per content part: sizes, target file names and specific-use lists. The full constructor validates that targetFileNames is non-null, stores sizes and names as given, and then builds specificUse. If the caller passes null, it allocates an outer array of targetFileNames.length and walks it with an index loop, putting a new String[0] into every slot. Otherwise it checks with Validate.isTrue that the lengths match and stores the caller's array. The six- and five-argument constructors pass a null specificUse, and the five-argument one also a null timestamp, on to the full constructor.

Nothing here is wrong in behaviour. The awkwardness is in how it reads. The parameter lists start each continuation line with a comma and close with a lone ") {" line. The bodies use a mix of spaces, tabs and stray single spaces, so the constructors look like they belong to another file. The delegating constructors are worse: their bodies sit at different depths ("				 this(" in one, "		 this(" in the other), and blank lines made of whitespace separate them. A reader has to count columns to see that these are three plain overloads.

The loop has its own problem. Its job is "every slot holds an empty list", but it is written as an index loop that allocates one zero-length array per file. A String[0] cannot be changed because it has no elements, so distinct instances buy nothing. A single shared empty array put into every slot with Arrays.fill says exactly what is meant in one call. The "one per file" comment above the loop then no longer needs a second comment inside the loop to explain it.

I considered the alternatives the code itself suggests. Arrays.setAll with a lambda would remove the index variable, but it would still allocate per slot. The file is also written in a pre-lambda style with commons-lang 2, so the project probably does not target a language level where lambdas are safe to assume. Turning specificUse into a list of lists would read better, but getSpecificUse is public and returns String[][], and the field is part of the serialized form. That is out of the question. Arrays.fill with one constant keeps the field type, the getter, the serialized shape and the length contract intact. A static field is not serialized, so the stored form does not change.

Take three files, "a.pdf", "b.pdf" and "c.pdf", with specificUse null. Today getSpecificUse() gives an outer array of length 3 holding three separate String[0] instances. With the new lines it gives an outer array of length 3 whose three slots all refer to the same String[0]. Every length a caller can read is the same: 3 outer, 0 inner. No caller can tell the difference except by comparing identities of the inner arrays, and nothing meaningful can rest on that.

Zero files means new String[0][] and Arrays.fill on an empty array, which does nothing. The result is an empty outer array, as the loop gave. If targetFileNames is null, Validate.notNull still runs first and throws IllegalArgumentException before the length is read, so that exception is unchanged. If specificUse has a different length than targetFileNames, the same Validate.isTrue call still rejects it. If specificUse is given and matches, the caller's own array is stored as before, not copied. Sizes stays unchecked and may be null, as some callers pass today.

Besides the constructor block, two small things are needed. One is an import of java.util.Arrays next to java.util.Date. The other is a private static final empty String array beside serialVersionUID, so that the shared instance has a name rather than being built inline in the constructor. The three constructors become one block in the class's own tab style, with conventional parameter wrapping and no whitespace-only lines between them. Their signatures, parameter order and delegation targets stay exactly the same, so existing calls with five, six or seven arguments still bind as before. The comment above the default branch needs adjusting, because "three files give three String[0]" should now say they share one.

The header comment of the class, which says the shorter constructors pass a null timestamp or a null specificUse on to the full one, stays true. The one above the notNull check does too. getFullPartIds and isEmptyAt are not involved. They read only targetFileNames and partId.

A test should pin down the contract rather than the allocation. For a part built without specific uses, getSpecificUse().length equals getNum(), and every entry has length 0. A part built with a matching specificUse array hands that exact array back from the getter. A mismatched length still raises IllegalArgumentException. A null targetFileNames also still raises IllegalArgumentException. The existing cases that build a part from three sizes and check getFullPartIds and isEmptyAt keep passing unchanged.

@@ -5,53 +5,47 @@
  */
 package eu.quavaza.service.storage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.Validate;
 
 public class ContentPartInfo extends AbstractContentPartInfo {
 	private static final long serialVersionUID = 7301305745800465401L;
+	private static final String[] NO_SPECIFIC_USE = new String[0];
 	long[] sizes;
 	String[] targetFileNames;
 	String[][] specificUse;
 
-	 public ContentPartInfo( String eID, String partId
-                               ,long[] sizes, String mime, String[] targetFileNames, Date timestamp
-                               ,String[][] specificUse
-                               ) {
-             super(eID, partId, timestamp, mime);
-             // targetFileNames must be non-null, since getNum and isEmptyAt read its length and
-             // elements; sizes is not checked.
-             Validate.notNull(targetFileNames);
-             this.sizes = sizes;
-             this.targetFileNames = targetFileNames;
+	public ContentPartInfo(String eID, String partId, long[] sizes, String mime,
+			String[] targetFileNames, Date timestamp, String[][] specificUse) {
+		super(eID, partId, timestamp, mime);
+		// targetFileNames must be non-null, since getNum and isEmptyAt read its length and
+		// elements; sizes is not checked.
+		Validate.notNull(targetFileNames);
+		this.sizes = sizes;
+		this.targetFileNames = targetFileNames;
 
-             // A null specificUse becomes one empty array per file; for example, three files give
-             // three String[0].
-             if (specificUse == null) {
-                 // one empty specific-use list per target file
-                 this.specificUse = new String[targetFileNames.length][];
-                 for (int i = 0; i < this.specificUse.length; i++) {
-                     this.specificUse[i] = new String[0];
-                 }
-             } else {
-            	 Validate.isTrue(this.targetFileNames.length == specificUse.length);
-                 this.specificUse = specificUse;
-             }
-     }
-	 
-	 
-     public ContentPartInfo( String eID, String partId
-             ,long[] sizes, String mime, String[] targetFileNames, Date timestamp
-             ) {
-				 this(eID, partId, sizes, mime, targetFileNames, timestamp, null);
-		 }
-     
-     
-     public ContentPartInfo( String eID, String partId, long[] sizes, String mime, String[] targetFileNames
-             ) {
-		 this(eID, partId, sizes, mime, targetFileNames, null, null);
-	 }
+		// A null specificUse becomes one empty list per file; for example, three files give three
+		// references to one shared String[0], which cannot be altered since it has no elements.
+		if (specificUse == null) {
+			this.specificUse = new String[targetFileNames.length][];
+			Arrays.fill(this.specificUse, NO_SPECIFIC_USE);
+		} else {
+			Validate.isTrue(this.targetFileNames.length == specificUse.length);
+			this.specificUse = specificUse;
+		}
+	}
+
+	public ContentPartInfo(String eID, String partId, long[] sizes, String mime,
+			String[] targetFileNames, Date timestamp) {
+		this(eID, partId, sizes, mime, targetFileNames, timestamp, null);
+	}
+
+	public ContentPartInfo(String eID, String partId, long[] sizes, String mime,
+			String[] targetFileNames) {
+		this(eID, partId, sizes, mime, targetFileNames, null, null);
+	}
 
 	public long[] getSize() {return sizes;}
 
